The insurance rate sheet always shows the heading that comes with its layout, so a host cannot say what the user is choosing. Let a host open the sheet through `InsuranceBottomSheetDialog.newInstance(rates, title)` with its own heading. A null or empty title should keep the present heading, the heading should survive recreation of the sheet, and hosts that use the plain constructor should see no difference.

In initViews the sheet looks up two views, the rate list and titleText. The list gets an adapter built from the rates, but nothing happens to titleText at that point: the field is assigned and the method moves straight on to the adapter. The heading is therefore whatever the layout holds, for every host and every set of rates. The view is already at hand, so the missing part is only a way for the host to pass the text in.

I want the title to travel in the fragment arguments, not through a setter on the dialog. The platform recreates a fragment through its empty constructor and restores its arguments, so a value kept only in a field would vanish after a rotation while the sheet is still open. A setter would also have to cope with being called before titleText exists. Expecting hosts to know a second raw argument key is awkward too, so a static newInstance that takes the rates and the title and fills the bundle is the clearer entry point. The bundle call wants an ArrayList, while hosts may well hold a plain List, so the factory copies the rates into a new ArrayList, which needs one more import.

OrderConfirmActivity creates the sheet with the no-argument constructor, and that has to keep working. I add no constructor, so the implicit one remains. Such a host has no title in its arguments, getCharSequence gives null, and the heading is left alone. Reading the title does assume that the arguments bundle exists; the rates probably come out of the same bundle, so this should ask nothing new of a host, but that is worth confirming. An empty title is treated like a missing one, because a blank heading above the list helps nobody.

Take a title of "Choose a service period". Today there is no place to hand it over, and titleText keeps the layout text. With the factory it is stored under arg_insurance_title, initViews reads it back, finds a length above zero and sets it on titleText. With null or "" as the title, the condition is false, setText is never reached, and the layout text stays as it is now. I take CharSequence over String so that a host can pass styled text or the result of getText without converting it.

A test should open the sheet through newInstance with a title and check the text of the heading, then recreate the host and check it again. Further cases should cover null, the empty string, and a sheet built with the plain constructor and only the rates argument, all of which keep the layout heading. One more should check that the rates arrive in the order given. It also has to be checked that the layout really contains the title id, since setText now depends on that lookup whenever a title is supplied.

@@ -19,6 +19,7 @@
 import com.tsy.tsy.ui.insurance.adapter.InsuranceRateAdapter;
 import com.tsy.tsy.ui.insurance.type.InsuranceRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -34,6 +35,22 @@
     private OnRateSelectedListener listener;
     private AppCompatTextView titleText;
 
+    /**
+     * Creates a sheet that offers the given rates under the given heading.
+     *
+     * @param rates the rates to choose from, in display order
+     * @param title the heading of the sheet; null or empty keeps the heading of the layout
+     */
+    public static InsuranceBottomSheetDialog newInstance(List<InsuranceRate> rates,
+                                                         @Nullable CharSequence title) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("arg_insurance_rate", new ArrayList<InsuranceRate>(rates));
+        args.putCharSequence("arg_insurance_title", title);
+        InsuranceBottomSheetDialog dialog = new InsuranceBottomSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_dialog_insurance_item;
@@ -43,6 +60,11 @@
     public void initViews() {
         rateList = this.rootView.findViewById(R.id.rate_list);
         titleText = this.rootView.findViewById(butterknife.R.id.title);
+        // The title is optional: without one the heading keeps the text from the layout.
+        CharSequence title = getArguments().getCharSequence("arg_insurance_title");
+        if (title != null && title.length() > 0) {
+            titleText.setText(title);
+        }
         this.rateAdapter = new InsuranceRateAdapter(this.hostContext, this.rates);
         this.rateList.setAdapter(rateAdapter);
         this.rateAdapter.setItemClickListener(new ItemClickListener() {
